Base-layer tiles are chosen as if the map were neither dragged nor scaled, with one spare tile on each side. When a drag goes further than that spare tile, or a pinch shrinks the map well below normal size, part of the screen stays white although tiles exist for it. The tiles laid out should be the ones that are on screen after the current drag and scale. A very small scale must not request an unbounded number of tiles per frame, and a matrix without an inverse must still draw today's range. An untransformed map must keep its present tiles.

The tile range in `drawFrame` comes only from `x0`, `y0`, the view size, `tileSize` and the clamps to 0 and `lastTile`. Each tile is then placed with `setTranslate` and moved by `mapView.tileMatrix` and `mapView.matrixHelper`. So the range describes the screen before those two matrices apply, while the user sees the result after they apply. The only allowance for the difference is one extra tile per side, which the comment justifies as covering the drag offset. That holds for a translation of up to one tile, but not for a longer drag or for a scale well below 1.

Take `tileSize` 256, zoom 4 and a 512x512 view centred on global pixel (2048, 2048). `x0` is 1792, so `minTileX` is 7 - 1 = 6 and `maxTileX` is 9 + 1 = 10. If `tileMatrix` translates by 600 pixels to the right and `matrixHelper` is identity, tile 6 starts at 1536 - 1792 + 600 = 344. Nothing is laid out to its left, so the columns from 0 to 344 stay white, even though tiles 4 and 5 belong there.

A scale shows the same fault. With a factor of 0.25 about the view's centre, the five columns 6..10 span -256 to 1024 before the matrix and 128 to 448 after it. The 512-pixel view then has a white band of 128 pixels on the left and one of 64 pixels on the right.

Raising the fixed margin would only move the threshold, and it would make every ordinary frame lay out more tiles. The two matrices already say exactly which area is on screen, so I prefer to ask them. If I combine them, invert the result and map the view rectangle through the inverse, I get the part of the untransformed plane that ends up on screen. Adding `x0` and `y0` to its edges gives global pixels, and the existing floor and clamp arithmetic applies from there.

For the drag above, the mapped rectangle runs from -600 to -88 horizontally. The range becomes floor(1192 / 256) - 1 = 3 to floor(1704 / 256) + 1 = 7. Tile 4 now starts at -168 and tile 5 at 88, so the left edge is covered. For the 0.25 scale, the rectangle runs from -768 to 1280 and the range is 3..13, which fills the view. With both matrices at identity the rectangle is the view itself, and the range stays 6..10.

I keep the one-tile margin, but its reason changes. It no longer has to absorb a drag. It now guards against float rounding in the inverse, and it keeps the untransformed range as it is today. The consequence for a moved map is that the range follows the drag: in the first example tiles 8 to 10 are no longer added, because they start at 856 or further right on a 512-pixel view. The renderer is probably indifferent to that, since it receives tiles one by one through `addTile`, but it is worth checking that nothing relies on those off-screen tiles being requested early.

Following the scale has a cost that the fixed margin never had, because the area grows with the square of the shrink factor. At a scale of 0.1 in the same view, the rectangle is 5120 pixels wide. At a zoom high enough that the clamp to `lastTile` does not help, that is 23 tiles per axis, or 529 per frame. I therefore limit the mapped area to four times the view's width and height. Four admits a shrink to a quarter in full, which is two zoom levels, and that is probably further than a pinch goes before the zoom level changes.

When the limit applies, I shrink the rectangle evenly around its own centre, so the tiles that remain are those around the middle of the screen. At 0.1 about the view's centre, the rectangle goes from -2304..2816 to -768..1280, which again gives 3..13. The outer part of the screen stays white there, but the covered part is still larger than it is now. If the shrink is about a corner instead, the covered area moves to the middle of the screen and away from that corner, which I accept for so extreme a scale.

`Matrix.invert` returns false when there is no inverse, for instance at a scale of zero. In that case I leave the area as the plain view rectangle, which reproduces today's range and keeps the frame going. A rotation needs no special branch, because `mapRect` returns the bounding box of the rotated rectangle. That can include a few hidden tiles in the corners, but it never misses a visible one as long as the limit is not reached.

The range and the placement must agree on the matrices. Touch handling probably changes `tileMatrix` on another thread while this one draws, and the present loop reads both matrices again for every tile. I copy them into one combined matrix before computing the range, and the loop applies that copy. The order stays the tile matrix first and the helper matrix second, so positions match apart from float rounding. This does not make the copy itself atomic, and the view overlays still receive `mapView.tileMatrix` directly.

The new matrices and the rectangle become fields next to `drawMatrix`, because this code runs on every frame and the fields there are reused for that reason. The opening comment needs to mention the rectangle and the moved, scaled view. The worked example in the range comment is only true for identity matrices, so it has to say so. `ScreenTileMapSurfaceView` creates the thread with four constructor arguments, and that call stays valid because the constructor keeps its signature.

A test should record the `addTile` calls for a fixed view and centre. It should pin 6..10 for identity matrices, 3..7 for the 600-pixel drag and 3..13 for the 0.25 scale. It should also check that 0.1 gives 3..13 rather than every tile of the zoom level, and that a zero scale still yields 6..10. A map near the world's edge should confirm that the clamps to 0 and `lastTile` still hold after a long drag. These cases need real `Matrix` and `RectF` behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Renders the map on its own thread: each pass locks the surface canvas, draws one frame while
  * holding the holder's lock, and posts it, looping while running is true. A frame advances the
- * animation, clears to white, and lays out the base-layer tiles visible around the map centre. It
- * then draws the map overlays and the view overlays, each list under its own lock. The point, tile
- * and matrix fields are reused on every frame, not allocated per frame.
+ * animation, clears to white, and lays out the base-layer tiles that are on screen once the map's
+ * current drag and scale are applied. It then draws the map overlays and the view overlays, each
+ * list under its own lock. The point, tile, matrix and rectangle fields are reused on every frame,
+ * not allocated per frame.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.SurfaceHolder
 import com.miberen.mapapp.ScreenTileMapSurfaceView
 import com.miberen.mapapp.model.AGeoPoint
@@ -41,6 +43,13 @@
     private val centerPx = DoublePoint()
     private val originTile = LongPoint()
     private val drawMatrix = Matrix()
+
+    /** The tile matrix followed by the helper matrix, copied once per frame. */
+    private val screenMatrix = Matrix()
+    private val inverseMatrix = Matrix()
+
+    /** The area to cover with tiles, in untransformed pixels from the view's top-left corner. */
+    private val visibleArea = RectF()
 
     override fun run() {
         while (running) {
@@ -88,15 +97,22 @@
             // global pixel of the screen's top-left corner
             val x0 = centerPx.x - mapView.width / 2.0
             val y0 = centerPx.y - mapView.height / 2.0
+            val lastTile = (1L shl zoom) - 1L
+
+            // Both matrices are copied before the range is computed, so the range and the tiles
+            // placed from it use the same drag and scale.
+            screenMatrix.set(mapView.tileMatrix)
+            screenMatrix.postConcat(mapView.matrixHelper)
+            updateVisibleArea(mapView.width.toFloat(), mapView.height.toFloat())
+
             // For example, tileSize 256, zoom 2 and a 512x512 view centred on global pixel (512,
-            // 512) give x0 = y0 = 256, so tiles 0..3 on each axis after the one-tile margins are
-            // clamped to 0 and lastTile 3.
-            val lastTile = (1L shl zoom) - 1L
-            // one extra tile on each side covers the drag offset of the tile matrix
-            val minTileX = max(0L, floor(x0 / tileSize).toLong() - 1L)
-            val minTileY = max(0L, floor(y0 / tileSize).toLong() - 1L)
-            val maxTileX = min(lastTile, floor((x0 + mapView.width) / tileSize).toLong() + 1L)
-            val maxTileY = min(lastTile, floor((y0 + mapView.height) / tileSize).toLong() + 1L)
+            // 512) give x0 = y0 = 256. With both matrices at identity that means tiles 0..3 on
+            // each axis, after the one-tile margins are clamped to 0 and lastTile 3.
+            // The extra tile on each side covers rounding in the inverted matrix.
+            val minTileX = max(0L, floor((x0 + visibleArea.left) / tileSize).toLong() - 1L)
+            val minTileY = max(0L, floor((y0 + visibleArea.top) / tileSize).toLong() - 1L)
+            val maxTileX = min(lastTile, floor((x0 + visibleArea.right) / tileSize).toLong() + 1L)
+            val maxTileY = min(lastTile, floor((y0 + visibleArea.bottom) / tileSize).toLong() + 1L)
 
             renderer.reset(originTile.x, zoom, originTile.y, false)
             for (tileY in minTileY..maxTileY) {
@@ -104,8 +120,7 @@
                     // Each tile is placed at its global pixel minus the screen origin, then moved
                     // by the tile matrix and then the helper matrix.
                     drawMatrix.setTranslate((tileX * tileSize - x0).toFloat(), (tileY * tileSize - y0).toFloat())
-                    drawMatrix.postConcat(mapView.tileMatrix)
-                    drawMatrix.postConcat(mapView.matrixHelper)
+                    drawMatrix.postConcat(screenMatrix)
                     renderer.addTile(drawMatrix, tileX, tileY, zoom)
                 }
             }
@@ -123,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Sets [visibleArea] to the part of the untransformed map that [screenMatrix] brings into a
+     * view of [width] by [height] pixels. The area is at most [MAX_AREA_FACTOR] times the view on
+     * each axis.
+     */
+    private fun updateVisibleArea(width: Float, height: Float) {
+        visibleArea.set(0f, 0f, width, height)
+        // A matrix without an inverse, such as a scale of zero, leaves the area at the plain view.
+        if (!screenMatrix.invert(inverseMatrix)) return
+        // With a rotation this is the bounding box, which may include a few hidden tiles.
+        inverseMatrix.mapRect(visibleArea)
+
+        // An oversized area shrinks around its centre, so the middle of the screen stays covered.
+        val excessX = max(0f, visibleArea.width() - width * MAX_AREA_FACTOR)
+        val excessY = max(0f, visibleArea.height() - height * MAX_AREA_FACTOR)
+        visibleArea.inset(excessX / 2f, excessY / 2f)
+    }
+
+    private companion object {
+        /**
+         * Limits the tiles laid out per frame when the map is scaled far down. A factor of 4 still
+         * fills the view at a scale of 0.25, which is two zoom levels.
+         */
+        const val MAX_AREA_FACTOR = 4f
+    }
 }
